The account deletion test submits a single wrong password, which is nothing like the right one, before the correct one. A password check that accepts a shortened, lengthened or differently cased version would go unnoticed. After the refusal the test looks only at the backend record, not at whether the app stays signed in on the password page. After the deletion it never checks that the other accounts survive. Deletion cannot be undone, so the test should show that close misses are each refused without side effects, and that the right password removes that one account only.

The test submits "wrong2" on the password page, waits for "Wrong password" to turn up in the noted messages, checks that user key 2 is still in the backend's users, then submits "secret2" and waits for the key to go and the profile to clear. That covers the basic path, but it says little about how strict the refusal is and nothing about what else a deletion might touch.

The single wrong value is the first gap. "wrong2" shares only an "r" and its last character with "secret2", so almost any comparison rejects it. A check that ignored case or looked only at a prefix would still pass. I want one attempt for each of those slips: "secret" is the right password cut short, "secret22" runs past it, and "Secret2" changes only the case. "wrong2" stays first so the plain case is still exercised. All three new values are at least as long as "wrong2", so a minimum length rule that lets "wrong2" through lets them through as well.

Repeating the attempt exposes a weakness in how the messages are collected. The layout listener adds every visible text to a set, and nothing ever empties it. With one wrong attempt that is harmless. With several, the set already holds "Wrong password" after "wrong2", so the wait for "secret" would succeed at once even if no error appeared for it. The set therefore has to be emptied between attempts.

Emptying alone is not enough, because the old message may still be on the screen, and the next layout pass would put it straight back. So each submission first waits until the visible texts no longer contain the error, then clears the set, then taps Delete. I put that wait after typing rather than before, since an error that goes away only when the field changes is then handled too. The existing comment says these messages show for a moment, so the wait should normally be short. If the text never leaves, the test fails with its own message instead of quietly counting an old error as a new one.

Typing, pausing, waiting, clearing and tapping are needed for both the wrong passwords and the right one, so they belong in one small helper rather than being copied. The present code already types "secret2" into the field that held "wrong2" and expects the deletion to succeed, so typing evidently replaces the old text and the loop can reuse the same page view.

After each refusal I check three things: user 2's record is still there, as today, the profile manager still has a profile, and the current page is still the password check. The last two matter because an app that signed the user out on a failed attempt would satisfy the present assertions, and the final wait for no profile would then pass for the wrong reason.

For the other accounts I copy the backend's user keys as soon as the delete page is open, before a reason is picked, and drop key 2 from the copy. At the end the remaining keys must equal that copy. With keys 1 and 2 at the start, for example, the copy holds 1 and the backend must end with exactly 1. If the deletion emptied the whole map, the present lines would pass, since key 2 is gone, while the new comparison fails on the missing 1. Taking the copy that early also covers the first Delete tap. The backend probably holds more than one account, given the key is 2, but I have not confirmed that; with only one, the comparison is between two empty sets and still correct.

A separate test method per wrong password is the obvious alternative. I decide against it because the backend is set up once for the class, so a method that ran after the deletion would probably find the account already gone, and the outcome would depend on method order. Keeping the refusals ahead of the one real deletion avoids that and signs in only once.

As an example, suppose the check ignored case. Today the test passes, because "Secret2" is never submitted. Under the new loop "Secret2" brings no error, and the assertion fails naming that value, which points directly at the kind of slip. What still has to be checked is that the test backend compares passwords exactly; it probably does, and if it does not, these cases will say so. The class descriptions also speak of one wrong password, so they need to match the wider scenario.

@@ -1,9 +1,10 @@
 /*
  * Deletes an account from Settings and checks both the backend and the app's signed-in state.
  * AccountTest signs in and opens the delete page, where a reason is picked and Delete is tapped.
- * On the password page a wrong password must show the error and leave the user record in place.
- * The right password must then remove user key 2 from the backend and clear the profile held by
- * the profile manager.
+ * On the password page each wrong password, close misses of the right one included, must show the
+ * error, leave the user record in place and keep the user signed in on that page.
+ * The right password must then remove user key 2, and no other user, from the backend and clear
+ * the profile held by the profile manager.
  */
 package ng.jiji.app.jobs;
 
@@ -28,11 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
-/** Settings → delete the account: a reason, a wrong password once, then the account is gone. */
+/** Settings → delete the account: a reason, several wrong passwords, then the account is gone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DeleteAccountTest {
+
+    private static final String REFUSAL = "Wrong password";
+
+    /** A plainly wrong password, then the right one cut short, run on and in another case. */
+    private static final String[] WRONG_PASSWORDS = {"wrong2", "secret", "secret22", "Secret2"};
 
     @BeforeClass
     public static void backend() {
@@ -44,6 +50,9 @@
         String title = RuntimeEnvironment.getApplication().getString(R.string.user_delete_title);
         JijiActivity main = AccountTest.openSetting("bayo@example.com", "secret2", title);
         assertTrue("no delete page", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof UserDeleteFragment, 10));
+        // Every account but user 2: deleting that one must not touch these.
+        java.util.Set<Object> others = new java.util.HashSet<>(JobsHost.backend().store().users.keySet());
+        others.remove(2);
         View page = AccountTest.page(main);
         assertTrue("no reasons: " + JobsHost.visibleTexts(page), JobsHost.waitFor(() -> JobsHost.findText(page, "I sold my item") != null, 10));
         JobsHost.clickText(page, "I sold my item");
@@ -58,19 +67,34 @@
         // before the next poll is therefore still recorded, and the set keeps each text once.
         java.util.Set<String> messages = new java.util.HashSet<>();
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> messages.addAll(JobsHost.visibleTexts(root)));
-        AccountTest.type(check, R.id.etPassword, "wrong2");
-        Thread.sleep(400);
-        JobsHost.clickText(check, main.getString(R.string.delete));
-        assertTrue("no error shown", JobsHost.waitFor(() -> messages.contains("Wrong password"), 10));
-        // The wrong password must leave user 2's record on the backend.
-        assertTrue(JobsHost.backend().store().users.containsKey(2));
+        for (String wrong : WRONG_PASSWORDS) {
+            submit(main, check, messages, wrong);
+            assertTrue("no error shown for " + wrong, JobsHost.waitFor(() -> messages.contains(REFUSAL), 10));
+            // A wrong password must leave user 2's record on the backend, and the app as it was.
+            assertTrue("user removed by " + wrong, JobsHost.backend().store().users.containsKey(2));
+            assertTrue("signed out by " + wrong, ProfileManager.instance.hasProfile());
+            assertTrue("page left after " + wrong, JobsHost.currentPage(main) instanceof CheckPasswordFragment);
+        }
 
-        AccountTest.type(check, R.id.etPassword, "secret2");
-        Thread.sleep(400);
-        JobsHost.clickText(check, main.getString(R.string.delete));
+        submit(main, check, messages, "secret2");
         // With the right password the backend drops user key 2; only after that does the test
         // expect the app to hold no profile.
         assertTrue("user not removed", JobsHost.waitFor(() -> !JobsHost.backend().store().users.containsKey(2), 15));
         assertTrue("still signed in", JobsHost.waitFor(() -> !ProfileManager.instance.hasProfile(), 10));
+        assertEquals("other accounts changed", others, JobsHost.backend().store().users.keySet());
+    }
+
+    /**
+     * Types the password on the check page and taps Delete. An error left by the attempt before is
+     * waited out and forgotten first, so that the messages noted from then on belong to this one.
+     */
+    private static void submit(JijiActivity main, View check, java.util.Set<String> messages, String password)
+            throws Exception {
+        View root = main.getWindow().getDecorView();
+        AccountTest.type(check, R.id.etPassword, password);
+        Thread.sleep(400);
+        assertTrue("old error still shown", JobsHost.waitFor(() -> !JobsHost.visibleTexts(root).contains(REFUSAL), 10));
+        messages.clear();
+        JobsHost.clickText(check, main.getString(R.string.delete));
     }
 }
